When a payload carries a value the format cannot read as a double for one of the exposure fields (long, short, gross, net), the decoder's exception propagates with only the format's own message. Nothing guarantees it names the field or the exposure type, and inside a larger portfolio page it is hard to tell which entry failed. Encoding has the same gap for values a format refuses to write. Such failures should name the field, its element index and the serial name. They should still surface as serialization errors and keep the original exception as the cause.

Today `deserialize` reads each field with `compositeDecoder.v(pluginGeneratedSerialDescriptor, index, doubleSerializer, previous)` and casts the result to `Double`. If the format fails inside that call, for example because the token under the `long` key is not a number, the exception comes straight out of `v`. Nothing here catches it or adds context. `serialize` works the same way: each `compositeEncoder.D(...)` call goes out with no surrounding handling.

The weakness is that any message the caller gets is written entirely by the format. Some formats mention the key or a path, some probably only report an offset or the raw value. None of them know this is the exposure object or which of the four doubles was being handled. This matters because the exposure is nested. The portfolio page serializer reads it at its own element 4 through `Rev001ExposureSerializer.INSTANCE`, so a failure deep in a page payload arrives with no sign of which part of the page broke.

The fix belongs where the field index is known, which is this serializer. I want every element read and write to pass through one place. There, a `SerializationException` thrown by the format can be caught and rethrown as a new `SerializationException`. The new message names the field, its element index and the descriptor's serial name, and the original exception is kept as the cause. `SerializationException` has a public message-and-cause constructor, and the library is already used here, so the only new import is that class.

For the names I use the descriptor itself rather than a second copy of the strings. `getDescriptor` already returns `descriptor` as a `SerialDescriptor`, so `getElementName(index)` and `getSerialName()` are available on it. The names stay tied to the registration order in the static block (long 0, short 1, gross 2, net 3), which the header comment already says must be preserved. A separate string array could drift from those registrations.

I considered improving the `UnknownFieldException` thrown for an index outside 0..3. Its message-taking constructor is not part of the library's public surface, though, and swapping it for a plain `SerializationException` would change the exception type that callers may catch. That throw stays exactly as it is. I also considered wrapping the cast in `serialize`. The platform's cast failure already names both classes, so nothing is gained there.

The structure is two small static helpers plus one shared message builder. `decodeField(compositeDecoder, index, previous)` makes the same `v` call with `DoubleSerializer.a` and the same previous value. Its return value is exactly what the inline call returned before. `encodeField(compositeEncoder, index, value)` makes the same `D` call. Because `decodeField` uses `DoubleSerializer.a` directly, the `doubleSerializer` local in `deserialize` is no longer used, so I drop it. The identical local in `childSerializers` stays. The four decode branches and the four encode bodies each collapse to one helper call, and the mask bits, the null checks and the `y` checks stay where they are.

Only `SerializationException` is caught. `UnknownFieldException` and the format-specific decoding and encoding exceptions are subclasses of it, so they are covered. Anything else, such as a plain runtime exception from a misbehaving decoder, passes through untouched. I do not want to turn programming errors into serialization errors.

Decoding `{"long": "abc"}` is a good example. Today the caller gets whatever exception the format raises from `v` at element 0, with only the format's text. With the change it gets a `SerializationException` whose message begins "Failed to decode field 'long' (element 0) of " followed by the serial name, then ": " and the format's original message. The format's exception is still the cause. The mask, the other values and the constructor call are never reached, just as before, because the exception still leaves the loop.

A second example is encoding an exposure whose `netValue` is `Double.NaN` with a format configured to refuse non-finite doubles. Today the format's exception escapes from the fourth `D` call. Now the message reads "Failed to encode field 'net' (element 3) of <serial name> with value NaN: " plus the format's message, with the format's exception as the cause. Fields 0 to 2 are still written before the failure, as they are today, because the helper does nothing before it calls `D`.

One behavioural difference for callers is that the thrown object is now the base `SerializationException` and no longer the format's subclass. Code that catches `SerializationException`, which is the usual pattern and the one nested serializers rely on, still catches it. Code that catches a format-specific subclass would now find that subclass as the cause rather than the thrown exception. I think that trade is right for a serializer whose job is to say which part of the structure failed, and the task says so.

Nesting is an edge case. If the exposure sits inside a page and the page serializer later gains the same treatment, the messages would chain: page field, then exposure field, then the format's own text. That reads naturally, and each layer adds only its own context. Another edge case is that the wrapped exception might itself be a wrapped exception from a deeper layer. Here every element is a plain nullable double, so no deeper layer exists.

The header comment describes the encoding rule, and I extend it with one sentence on how failures are reported. The loop comment about index -1 and indices above 3 is still accurate, but I add that rejected values are reported through the helper, so a reader of the loop knows where the wrapping happens.

A test should decode a payload with a non-numeric value under each of the four keys. It should assert that the message contains the matching field name and element index and that the cause is the format's exception. It should also confirm that a valid payload with only gross and net still builds an object with mask 12 and null long and short. A serialization test with NaN under a strict configuration should pin the encode message. A round trip of ordinary values should show that the output is byte for byte unchanged.

@@ -4,7 +4,9 @@
  * 0–3 name those fields. childSerializers, deserialize and serialize must all keep that index
  * order. Decoding records which fields appeared in a bit mask, and the mask is passed to the
  * constructor along with the values. Encoding writes a field only when it is non-null or when the
- * encoder's y check on the descriptor returns true.
+ * encoder's y check on the descriptor returns true. A value the format fails to decode or encode is
+ * reported as a SerializationException naming the field, its element index and the serial name,
+ * with the format's own exception kept as the cause.
  */
 package app.domain;
 
@@ -12,6 +14,7 @@
 
 import R2.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import app.serialization.CompositeDecoder;
@@ -56,7 +59,6 @@
         Intrinsics.f("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(pluginGeneratedSerialDescriptor));
-        DoubleSerializer doubleSerializer = DoubleSerializer.a;
         // Each field that appears sets its own bit: long 1, short 2, gross 4, net 8. A payload
         // carrying only gross and net gives mask 12. Fields that never appear stay null.
         int mask = 0;
@@ -68,29 +70,50 @@
         while (decoding) {
             int index = compositeDecoder.w(pluginGeneratedSerialDescriptor);
             // Index -1 ends the loop. Any index above 3 falls to the last branch and throws
-            // UnknownFieldException.
+            // UnknownFieldException. Values go through decodeField, so a value the format rejects
+            // is reported with the name and index of the field being read.
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                longValue = (Double) compositeDecoder.v(pluginGeneratedSerialDescriptor, 0, doubleSerializer, longValue);
+                longValue = decodeField(compositeDecoder, 0, longValue);
                 mask |= 1;
             } else if (index == 1) {
-                shortValue = (Double) compositeDecoder.v(pluginGeneratedSerialDescriptor, 1, doubleSerializer, shortValue);
+                shortValue = decodeField(compositeDecoder, 1, shortValue);
                 mask |= 2;
             } else if (index == 2) {
-                grossValue = (Double) compositeDecoder.v(pluginGeneratedSerialDescriptor, 2, doubleSerializer, grossValue);
+                grossValue = decodeField(compositeDecoder, 2, grossValue);
                 mask |= 4;
             } else {
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                netValue = (Double) compositeDecoder.v(pluginGeneratedSerialDescriptor, 3, doubleSerializer, netValue);
+                netValue = decodeField(compositeDecoder, 3, netValue);
                 mask |= 8;
             }
         }
         // Called after the loop so the structure is closed before the object is built.
         compositeDecoder.c(pluginGeneratedSerialDescriptor);
         return new Rev001Exposure(mask, longValue, shortValue, grossValue, netValue);
+    }
+
+    // Reads one nullable double element. A SerializationException from the format is rethrown
+    // with the field name, element index and serial name; the original stays as the cause.
+    private static Double decodeField(CompositeDecoder compositeDecoder, int index, Double previous) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        try {
+            return (Double) compositeDecoder.v(pluginGeneratedSerialDescriptor, index, DoubleSerializer.a, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException(fieldFailure("decode", index, "", e), e);
+        }
+    }
+
+    // Builds the message shared by decodeField and encodeField, e.g.
+    // "Failed to decode field 'long' (element 0) of <serial name>: <format message>".
+    private static String fieldFailure(String action, int index, String detail, SerializationException cause) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        return "Failed to " + action + " field '" + pluginGeneratedSerialDescriptor.getElementName(index)
+                + "' (element " + index + ") of " + pluginGeneratedSerialDescriptor.getSerialName()
+                + detail + ": " + cause.getMessage();
     }
 
     @Override
@@ -106,18 +129,29 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(pluginGeneratedSerialDescriptor));
         if (compositeEncoder.y(pluginGeneratedSerialDescriptor) || rev001Exposure.longValue != null) {
-            compositeEncoder.D(pluginGeneratedSerialDescriptor, 0, DoubleSerializer.a, rev001Exposure.longValue);
+            encodeField(compositeEncoder, 0, rev001Exposure.longValue);
         }
         if (compositeEncoder.y(pluginGeneratedSerialDescriptor) || rev001Exposure.shortValue != null) {
-            compositeEncoder.D(pluginGeneratedSerialDescriptor, 1, DoubleSerializer.a, rev001Exposure.shortValue);
+            encodeField(compositeEncoder, 1, rev001Exposure.shortValue);
         }
         if (compositeEncoder.y(pluginGeneratedSerialDescriptor) || rev001Exposure.grossValue != null) {
-            compositeEncoder.D(pluginGeneratedSerialDescriptor, 2, DoubleSerializer.a, rev001Exposure.grossValue);
+            encodeField(compositeEncoder, 2, rev001Exposure.grossValue);
         }
         if (compositeEncoder.y(pluginGeneratedSerialDescriptor) || rev001Exposure.netValue != null) {
-            compositeEncoder.D(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.a, rev001Exposure.netValue);
+            encodeField(compositeEncoder, 3, rev001Exposure.netValue);
         }
         compositeEncoder.c(pluginGeneratedSerialDescriptor);
+    }
+
+    // Writes one nullable double element. A SerializationException from the format is rethrown
+    // with the field name, element index, serial name and the rejected value.
+    private static void encodeField(CompositeEncoder compositeEncoder, int index, Double value) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        try {
+            compositeEncoder.D(pluginGeneratedSerialDescriptor, index, DoubleSerializer.a, value);
+        } catch (SerializationException e) {
+            throw new SerializationException(fieldFailure("encode", index, " with value " + value, e), e);
+        }
     }
 
     @Override
